When the app starts with Bluetooth switched off, robot discovery quietly finds nothing and the player gets no hint as to why. On a fresh start, the app should offer the standard system prompt to turn Bluetooth on. It should not prompt on devices without Bluetooth, and it should not prompt again just because the activity was recreated. If the user declines, the app should carry on as it does today.

In onCreate the activity passes `BluetoothAdapter.getDefaultAdapter()` straight into `CojiRobotFinder.getInstance().init(...)` and then binds the LE service. Nothing checks whether the adapter is actually enabled. With Bluetooth off, the finder gets a disabled adapter, the service is bound, and the robot list simply stays empty. The user sees a game screen that never finds a robot. The file already asks for location permission up front for the sake of scanning, so asking for the radio to be switched on belongs in the same startup step.

I will fetch the adapter once into a local so that the same object goes to the finder and to the check. A small private helper takes that adapter. If it is non-null and `isEnabled()` is false, the helper fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult`, using its own request code of 112. That keeps it apart from the 111 used for the permission request. I prefer the system intent over calling `enable()` on the adapter myself. The platform dialog lets the user decide and needs no extra permission, and the fragment keeps running behind it.

Edge cases. `getDefaultAdapter()` returns null on hardware without Bluetooth. The helper skips the prompt then, and init still receives null exactly as it does now. If the activity is recreated, the system dialog may already be up, so I only call the helper when `savedInstanceState` is null. The language reapplication in onCreate can probably cause such a configuration-driven recreation. I do not prompt from onRestart. Doing so would nag the user after every trip to the home screen, and the wanted behaviour is one prompt per fresh start. If the user declines, I only log that fact in an `onActivityResult` override and leave everything else as before. That override calls super first, so FragmentActivity still dispatches results to fragments as it does today. The new `Intent` usage needs an import.

Concretely: with the adapter present but disabled, today onCreate finishes with no prompt. Afterwards the system enable dialog starts with request code 112. With the adapter enabled, or absent (null), no activity is started before or after. When the user cancels, resultCode is RESULT_CANCELED rather than RESULT_OK. A debug line is logged and the finder and service binding are untouched.

Existing callers only build the activity through Robolectric's `setup()` and press back, so they keep working. Under Robolectric the shadow adapter is probably disabled by default, and `startActivityForResult` is just recorded, so setup still completes. A test should pin this down. With the shadow adapter disabled, the next started activity's intent action should equal `ACTION_REQUEST_ENABLE`. With it enabled, no activity should be started. Recreating the controller with a saved state should not record a second prompt.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -99,7 +100,14 @@
 		
 		// The finder scans with the adapter and broadcasts through the application; robots
 		// connect through the bound service, which onDestroy unbinds.
-		CojiRobotFinder.getInstance().init(getApplicationContext(), BluetoothAdapter.getDefaultAdapter());
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		CojiRobotFinder.getInstance().init(getApplicationContext(), bluetoothAdapter);
+		
+		// A fresh start with Bluetooth switched off asks the user to turn it on; recreations
+		// skip this so the system prompt is not shown twice.
+		if (savedInstanceState == null) {
+			requestBluetoothIfDisabled(bluetoothAdapter);
+		}
 		BluetoothRobot.bindBluetoothLeService(this);
 		
 		SimpleAudioPlayer.getInstance().setActivityContext(this);
@@ -124,6 +132,29 @@
 		}
 	}
 	
+	private static final int REQUEST_ENABLE_BT = 112;
+	
+	/**
+	 * Shows the system dialog for turning Bluetooth on when the device has an adapter that is
+	 * currently disabled. Devices without Bluetooth get no prompt.
+	 */
+	private void requestBluetoothIfDisabled(BluetoothAdapter adapter) {
+		if (adapter != null && !adapter.isEnabled()) {
+			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Declining leaves Bluetooth off; robots simply stay undiscovered until it is enabled.
+		if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+			Log.d(MainActivity.class.getSimpleName(), "Bluetooth was not enabled by the user");
+		}
+	}
+	
 	@Override
     public void onStop() {
         super.onStop();
